Tapping refresh on the asked-questions screen gives no word on how it went. One request goes out per question. When the progress dialogs close, the user cannot tell whether any answer arrived, whether the server simply had nothing yet, or whether some requests failed on the network. When the user has asked nothing at all, the button silently does nothing.

After a refresh, the user should get one short summary once every reply is in: answers received, none yet, and how many questions could not be checked. A tap with no questions should say so.

Today the refresh button's listener loops over `ask_a_doubt_question_new_models` and calls `refresh(ticket_id)` once per row. Each call shows its own non-cancelable `Progress` dialog and queues a Volley POST. The success listener dismisses the dialog and then branches on the trimmed reply. A reply starting with "found" writes the rest into the database through `db.updateQuestion(ticket_id,returnstring)` and rebuilds the list. "error3" only rebuilds it, and "error" and "error2" do nothing. The error listener only dismisses the dialog. Nothing is ever reported to the user. When the filtered list is empty the listener's `if` is false and the tap is swallowed.

The need comes from the fact that the requests are independent and asynchronous. No single place knows when a refresh "round" is over, so nothing could show a summary even if it wanted to. Per-reply messages would be wrong here. With five questions the user would get five toasts, most of them "nothing yet", stacked on top of each other. What I want is one message per tap, shown after the last reply or error of that tap has come back.

To get there I keep three counters on the fragment. `pendingRefreshes` is set to the number of rows when the tap starts the round. `answersFound` and `failedRefreshes` are reset to zero at the same moment. A new private method, `refreshFinished`, runs once per finished request. It decrements the pending count and returns while requests are still out. When the count reaches zero it re-enables the button and shows the summary toast. The success listener calls it after its whole `if (s != null)` block, so a reply that fails to parse still counts toward the round. The error listener bumps `failedRefreshes` and then calls it too. Volley delivers exactly one of the two callbacks per request, so each request decrements exactly once.

`answersFound` is incremented right after `db.updateQuestion(ticket_id,returnstring)`. That is the only point where an answer is actually stored, so the count means "answers written to the database", not "replies that looked good". If the rebuild that follows throws, the answer is already saved, and counting it is still honest. The "error3" branch and the two silent error branches add nothing to either counter. They are replies the server did give, so they land in the "no answer yet" bucket rather than the failed one. Only Volley's error listener counts as a failure.

I also disable the refresh button when a round starts. The counters belong to a single round. A second tap before the first round ends would reset them, and the toast would then report a mix of both rounds. The non-cancelable dialogs probably block touches already, but I would rather not lean on dialog behaviour for the correctness of the count. `refreshFinished` turns the button back on at zero. The decrement is guarded with `pendingRefreshes > 0`, so a stray extra call can never drive it negative and leave the button stuck.

I considered putting the counting inside `refresh(ticket_id)` itself, incrementing the pending count there instead of setting it in the click listener. Setting it once from the list size before the loop is simpler. The loop and Volley's delivery both run on the main thread, so no reply can arrive before the loop is done and the count is complete. Building the summary into the rebuilt adapter was never an option, because the adapter only knows the question rows.

An empty list gets its own message, "You have not asked any questions yet". In that case no round starts and the counters stay untouched. The summary texts are plain literals, like the existing "My Asked Questions" heading. Zero answers gives "No answers yet". One gives "1 answer received", and more give "N answers received". If any request failed, the toast appends ", N question(s) could not be checked", choosing the singular or plural noun. The button is re-enabled before the toast.

The `isAdded()` check sits between re-enabling and the toast. If the fragment was detached while requests were out, the toast is skipped, but the button still ends up enabled. `context` is the one saved in `onAttach`, as the rest of the file uses. The new import is `android.widget.Toast`.

Take a user with three tickets whose replies are "foundUse the formula", "error3" and a network timeout. Today the answer for the first ticket is stored, the list is rebuilt twice, all three dialogs close, and nothing else happens. Under the new lines the same database writes and rebuilds take place. `answersFound` ends at 1 and `failedRefreshes` at 1. After the third callback the toast reads "1 answer received, 1 question could not be checked", and the button is usable again.

For a user whose rows are all under other usernames, the filtered list is empty. Today the tap does nothing. With the change it shows "You have not asked any questions yet" and sends no request. For two tickets both answered "error", the toast reads "No answers yet".

The server's "found" reply probably comes back every time a ticket has an answer, not only the first time. A second tap on already answered questions would then report them again as received. For that reason the wording says "received" rather than "new". Nothing else moves: the request body, the URL, the response parsing, `correct_returnstring`, the database calls and the list rebuilds stay as they are.

A test should pin down that the toast appears once per round and only after the last callback, including when the callbacks mix successes and errors. It should check that the counts match the "found" replies and the error-listener calls. The button must be disabled during a round and enabled after it, also when a reply throws inside the try block. A tap with an empty list must send no request and show only the empty message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,20 @@
     Button refresh;
     RecyclerView question_recyclerview;
     My_Asked_Question_Adapter my_asked_question_adapter;
+    /**
+     * Number of refresh requests of the current round still waiting for a reply or an error; the
+     * refresh button stays disabled until it drops back to zero.
+     */
+    int pendingRefreshes = 0;
+    /**
+     * Replies in the current refresh round that carried an answer which was written to the
+     * database.
+     */
+    int answersFound = 0;
+    /**
+     * Requests in the current refresh round that ended in the error listener.
+     */
+    int failedRefreshes = 0;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them from
      * saved state.
@@ -144,11 +159,19 @@
                 // Loops over the current user's list, so one POST and one progress dialog go out
                 // per shown row.
                 if(ask_a_doubt_question_new_models.size()>0){
+                    // A new round starts with fresh counters; the button stays disabled until
+                    // every request of the round has come back, so rounds never overlap.
+                    pendingRefreshes = ask_a_doubt_question_new_models.size();
+                    answersFound = 0;
+                    failedRefreshes = 0;
+                    refresh.setEnabled(false);
                 // refresh queues the request and returns without waiting for its reply.
                 for(int i =0; i<ask_a_doubt_question_new_models.size(); i++){
                     refresh(ask_a_doubt_question_new_models.get(i).getTicket_id());
                 }
 
+                }else{
+                    Toast.makeText(context, "You have not asked any questions yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -241,6 +264,7 @@
                                         // carried, then the list is rebuilt from the updated table
                                         // so the new answer shows.
                                         db.updateQuestion(ticket_id,returnstring);
+                                        answersFound++;
 
                                         ask_a_doubt_question_models = db.getQuestion();
                                         if(ask_a_doubt_question_models.size()>0){
@@ -267,6 +291,9 @@
                             }
 
                         }
+                        // Every reply counts toward the round, whether or not it carried an
+                        // answer or could be parsed.
+                        refreshFinished();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -275,6 +302,8 @@
                         if(pd!=null){
                             pd.dismiss();
                         }
+                        failedRefreshes++;
+                        refreshFinished();
                     }
                 }) {
 
@@ -290,6 +319,35 @@
         stringRequest.setShouldCache(false);
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Called once per finished refresh request. When the last request of the round is in, the
+     * refresh button is enabled again and one short summary of the round is shown.
+     */
+    private void refreshFinished() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        refresh.setEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (answersFound == 0) {
+            message = "No answers yet";
+        } else if (answersFound == 1) {
+            message = "1 answer received";
+        } else {
+            message = answersFound + " answers received";
+        }
+        if (failedRefreshes > 0) {
+            message = message + ", " + failedRefreshes + (failedRefreshes == 1 ? " question" : " questions") + " could not be checked";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Strips trailing spaces and line breaks from the server response.
